The eye diagram shows where samples landed but gives no number for how open the eye actually is. Anyone comparing lanes has to judge the black opening by eye against the axes, which is slow and imprecise. Each lane's diagram should measure the opening around its centre and report it. That means the width in UI, the height in mV, and a visible outline of the measured region. A closed eye should be stated plainly. Other code should also be able to read the two figures for the lane without repeating the analysis.

The controller stores one lane's EyeData when run sees valid eye data, then update paints every cell with getColorForValue. It overlays a "Lane:" and a "BER:" label near the top-left corner and draws two axes. The horizontal axis maps the image width onto -0.5 to 0.5 UI. The vertical axis puts 0 mV at the middle of the image and steps by getMvInterval per row. All the numbers a user would want about the eye itself are absent: the picture is drawn, but nothing is measured.

The opening of an eye is the region around the sampling point where nothing was recorded. In this file a value of 0 maps to Color.hsb(60, 1.0, 0.0), which is black. The dark hole in the middle of the diagram is therefore made of cells whose count is exactly zero. I take a cell to be open when getPoint returns 0. This is probably what the data means, with the counts being hits at the lane's target rate. The test is kept in one small helper so the rule stays in one place if that assumption ever needs refining.

To measure the opening I start from the centre cell and walk outwards. I go left and right along the centre row and up and down along the centre column, stopping at the first cell that is not open or at the edge of the grid. This is the usual way eye width and eye height are quoted: width at the 0 mV level, height at the 0 UI position. I do not flood-fill the whole connected zero region. A flood fill would report a bounding box that can be much larger than the usable eye when the opening is diamond-shaped, and it costs more for no gain in the two figures people actually compare.

The centre row is (getSizeY()-1)/2, matching the vertStep arithmetic the vertical axis already uses. For 101 rows that is row 50, whose middle lies on the 0 mV tick. The centre column is getSizeX()/2. For an odd column count that is exactly the middle column. For an even count such as 100 it is column 50, the column just right of the 0.00 UI tick. That is the nearest I can get without interpolating, and either neighbour would be an equally arbitrary choice.

The conversions follow from the axes already drawn. The horizontal axis spans one UI across getSizeX() columns, so an opening of n columns is n/getSizeX() UI. Each row is getMvInterval mV, so an opening of m rows is m times getMvInterval mV. For example, a 100-column, 101-row grid at 4 mV per row might be open from column 30 to 69 in row 50, and from row 38 to 62 in column 50. That gives 40 columns, or 0.40 UI, and 25 rows, or 100 mV. Today the same data produces only the two corner labels and a black hole.

If the centre cell itself has a non-zero count, the eye is closed at the sampling point. I record that as a flag and report "Eye closed" rather than measuring a run of zero length. In that case both public figures return 0, so a caller sees a closed eye as zero width and zero height. The same holds before any data arrives, when the flag is still false.

The measurement belongs in run, straight after model.getEyeData(lane), not in update. The controller is Updatable, so update is probably also called on resizes where the data has not changed. Re-walking the grid there would be wasted work. The walk only depends on the data, while the pixel geometry is recomputed by update each time anyway. When the model reports invalid data, run keeps the last stored data, and the stored measurement stays consistent with it.

A degenerate grid needs one guard. If getSizeX() or getSizeY() is below 1, reading the centre cell would index outside the data. In that case I mark the eye as not open. update would already divide by those sizes, so such data is unlikely, but the measurement should not be the thing that throws.

For the picture, I outline the measured region with a white strokeRect. It uses the same cell-to-pixel mapping as the fill loop: xOffset plus eyeLeft times scaleX, yOffset plus eyeTop times scaleY. The width is (eyeRight-eyeLeft+1) times scaleX and the height is (eyeBottom-eyeTop+1) times scaleY, so the box sits exactly on the cell edges. White is chosen because the box surrounds black cells and borders warm-coloured ones, where black would vanish. The outline goes straight after the cell loop and before the existing gc.setStroke(Color.BLACK), so the labels and axes keep their black stroke as before.

The two new text lines continue the corner block. The existing labels sit at 5% of the image height and 18 pixels below that, so I place the width and height at +36 and +54 with the same left position and the 16-point font. The numbers are formatted as "%.2f ui" and "%.0f mV", in the axis labels' own style. "Eye closed" takes the +36 slot when there is no opening. The lane and BER lines are left untouched.

Other code, such as a summary view in the tester controller, may want the figures without redoing the walk. So the controller gains getEyeWidthUi and getEyeHeightMv. The existing constructor call, which passes a canvas and a lane number, is unaffected. The controller is still registered for Complete events and still redraws the same way. The class header comment describes what run and update do, so it needs a sentence about the measurement and overlay to stay accurate.

I considered making the open threshold configurable, with a cell open below some count rather than at exactly 0. Nothing in the file suggests a tolerance, and within min..max getColorForValue draws only 0 as black. I keep the test at exactly zero, so the outline agrees with what the user sees.

A test should pin several cases. A synthetic grid with a known rectangle of zeros around the centre should yield the expected widths and heights. Take 100 by 101 cells, zeros in columns 30 to 69 of row 50 and rows 38 to 62 of column 50: that gives 0.40 UI and, at 4 mV per row, 100 mV. A grid with a non-zero centre should report 0 for both figures. A grid that is zero everywhere should stop at the edges and report 1.00 UI and the full height. A one-by-one grid containing 0 should report one column and one row without indexing out of range.

Finally, the walk touches at most one row and one column, so its cost is tiny next to the full grid the fill loop already paints.

@@ -3,7 +3,9 @@
  * time axis in UI below it and a voltage axis in mV to its left. The controller listens for
  * Complete events through ModelListener. Each run fetches this lane's data only when the model
  * reports eye data as valid, then update clears and redraws the whole canvas. Until run has stored
- * data, update returns without drawing.
+ * data, update returns without drawing. After fetching, run also measures how far the open
+ * (zero-count) region extends from the centre cell along its row and column; update outlines that
+ * region and prints its width in UI and height in mV, or reports the eye as closed.
  */
 package bravaRa;
 
@@ -24,6 +26,15 @@
 	 */
 	private int axisWidth=40;
 	private int axisHeight=20;
+	/**
+	 * Bounds of the open region of the eye, in cells, found by walking outwards from the centre cell
+	 * along its row and its column. The bounds are only meaningful while eyeOpen is true.
+	 */
+	private boolean eyeOpen = false;
+	private int eyeLeft;
+	private int eyeRight;
+	private int eyeTop;
+	private int eyeBottom;
 
 	public EyeDiagramController(ResizableCanvas c, int lane) {
 		super(EventFlags.Complete);
@@ -48,6 +59,37 @@
         Color color = Color.hsb(60 * (1.0 - scale), 1.0, scale);
         return color;
     }
+
+	/**
+	 * A cell is open when no samples were recorded there, which getColorForValue draws as black.
+	 */
+	private boolean isOpen(int x, int y) {
+		return eyeData.getPoint(x, y) == 0;
+	}
+
+	/**
+	 * Walks outwards from the centre cell along the centre row and the centre column while cells stay
+	 * open. For example, with 101 rows the centre row is 50; if rows 38 to 62 are open in the centre
+	 * column, the eye is 25 rows high.
+	 */
+	private void measureEyeOpening() {
+		if (eyeData.getSizeX() < 1 || eyeData.getSizeY() < 1) {
+			eyeOpen = false;
+			return;
+		}
+		int centreX = eyeData.getSizeX()/2;
+		int centreY = (eyeData.getSizeY()-1)/2;
+		eyeOpen = isOpen(centreX, centreY);
+		if (!eyeOpen) return;
+		eyeLeft = centreX;
+		while (eyeLeft > 0 && isOpen(eyeLeft-1, centreY)) eyeLeft--;
+		eyeRight = centreX;
+		while (eyeRight < eyeData.getSizeX()-1 && isOpen(eyeRight+1, centreY)) eyeRight++;
+		eyeTop = centreY;
+		while (eyeTop > 0 && isOpen(centreX, eyeTop-1)) eyeTop--;
+		eyeBottom = centreY;
+		while (eyeBottom < eyeData.getSizeY()-1 && isOpen(centreX, eyeBottom+1)) eyeBottom++;
+	}
 
 	public void update() {
         int min = 0;
@@ -80,10 +122,23 @@
 				gc.fillRect(xOffset + x * scaleX, yOffset + y * scaleY, scaleX*1.01, scaleY*1.01); // Multiply by 1.01 to make sure the exact pixels are covered by the rectangles
 			}
 		}
+        // Outline the measured eye opening on the same cell grid as the fill above
+        if(eyeOpen) {
+            gc.setStroke(Color.WHITE);
+            gc.strokeRect(xOffset + eyeLeft * scaleX, yOffset + eyeTop * scaleY,
+                    (eyeRight-eyeLeft+1) * scaleX, (eyeBottom-eyeTop+1) * scaleY);
+        }
         gc.setStroke(Color.BLACK);
         gc.setFont(Font.font("Arial", 16));
         gc.strokeText("Lane:"+eyeData.getName().toUpperCase(), xOffset+imageWidth*0.05, yOffset+imageHeight*0.05);
         gc.strokeText("BER:"+eyeData.getTargetRate(), xOffset+imageWidth*0.05, yOffset+imageHeight*0.05+18);
+        if(eyeOpen) {
+            gc.strokeText(String.format("Eye W:%.2f ui", getEyeWidthUi()), xOffset+imageWidth*0.05, yOffset+imageHeight*0.05+36);
+            gc.strokeText(String.format("Eye H:%.0f mV", getEyeHeightMv()), xOffset+imageWidth*0.05, yOffset+imageHeight*0.05+54);
+        }
+        else {
+            gc.strokeText("Eye closed", xOffset+imageWidth*0.05, yOffset+imageHeight*0.05+36);
+        }
 
         // Draw the horizontal axis
         gc.setFont(Font.font("Arial", 10));
@@ -135,11 +190,30 @@
         }
 	}
 
+	/**
+	 * Width of the open eye along the centre row in UI, where the full grid width is one UI; 0 when
+	 * the eye is closed or no data has been stored.
+	 */
+	public double getEyeWidthUi() {
+		if (!eyeOpen) return 0;
+		return (eyeRight-eyeLeft+1) / (double) eyeData.getSizeX();
+	}
+
+	/**
+	 * Height of the open eye along the centre column in mV; 0 when the eye is closed or no data has
+	 * been stored.
+	 */
+	public double getEyeHeightMv() {
+		if (!eyeOpen) return 0;
+		return (eyeBottom-eyeTop+1) * eyeData.getMvInterval();
+	}
+
 	@Override
 	public void run() {
 		// When the data is not valid, the last stored data is kept and nothing is redrawn.
 		if (model.eyeDataValid()) {
 			eyeData = model.getEyeData(lane);
+			measureEyeOpening();
 			update();
 		}
 	}
